Removing a library from its details screen gives the user no feedback at all. When the device is offline, tapping Remove in the confirmation sheet does nothing and says nothing. While the request runs there is no spinner, so the remove button can be tapped again and again, sending duplicate requests. When the server reports an error, the screen just stays as it is. Removal should instead show that it is running and accept no second request meanwhile. If it fails, offline or on a server error, the user should get a short message, and the screen should stay usable for another try.

Today the remove flow goes through two steps. The tvRemoveLibrary click listener opens showRemovedConfirmationAlert, and the destructive action in that sheet calls onRemoveClicked. onRemoveClicked first checks FMSUtils.isOnline() and returns silently when the device is offline. Otherwise it builds the POST with initPostRequest and hands it to an OkhttpClientServerFactory. On success the ResponseListener clears the library list cache and posts a dismiss to the UI thread. onResponseReceivedError has an empty body.

So all three outcomes the user cares about are handled badly or not at all. Offline, the sheet closes and nothing visible follows. In flight, nothing tells the user the request is running, and nothing stops them from tapping Remove and confirming again. Each confirmation builds a fresh request and sends it. On error the user cannot tell a failure from a request that is still slow. The need comes straight from the code: the error callback is empty, and the offline branch is a bare return.

I want one piece of state that means "a removal request is on its way". It will be a boolean field, removeInProgress. The listener callbacks run on the sender's thread, as the existing comment about posting the dismiss says, while taps happen on the UI thread. The field is read and written from both sides, so I declare it volatile. A single helper, setRemoveInProgress, will flip that flag, enable or disable the remove button, and show or hide the spinner. That keeps the three effects from drifting apart across the success, error and start paths.

For the spinner I reuse showActivityIndicator and hideActivityIndicator rather than create a second indicator. The existing comment on hideActivityIndicator says it hides instead of dismissing so the same indicator can be shown again. Removal is exactly that second use, after the page-load spinner has gone away. Both helpers already cope with a detached fragment. showActivityIndicator creates nothing without an activity, and hideActivityIndicator does nothing when no indicator exists. So the new helper does not repeat those checks.

To disable the button I need a reference to it. onCreateView currently calls findViewById inline just to attach the listener. I will keep the returned view in a removeButton field and attach the listener to that. updateBottomBar later moves the layout toolbar's items into the navigation toolbar. The items are probably the same view objects, so disabling the stored reference should still reach the button the user sees. To be safe I do not rely on setEnabled alone. Both showRemovedConfirmationAlert and onRemoveClicked return early while removeInProgress is set, so a second tap that slips through still produces no second request. The guard in onRemoveClicked also covers a sheet that was opened before the first request started.

For messages I follow what the file already does for the missing-URL case: a Toast with a literal English text. The strings file is not part of this change, and an inline literal matches that existing style. A small helper, showRemoveFeedback, fetches the lifecycle activity, shows a long toast if the activity exists, and otherwise does nothing. That covers the fragment having been detached while the request ran. I pick the long duration because these messages explain a failure and deserve a moment longer than the generic toast.

The offline branch keeps its early return, so the server is still not contacted. It now first shows "No internet connection. The library was not removed." I leave setRemoveInProgress out of that branch on purpose. No request starts, so there is nothing to mark running and nothing to undo. The comment above the check changes to say the user is now told why nothing happens.

On success the order of work stays the same. The body is read and logged, and JSON parsing is attempted and any failure only printed. TPLibraryListHelper.clearCache() still runs, and the dismiss is still posted to the UI thread. Inside that posted runnable I first call setRemoveInProgress(false), so the indicator is hidden before the screen is dismissed. Otherwise the spinner could outlive the fragment, because dismissing the fragment does not obviously dismiss a dialog-like indicator it created. If the activity is already gone, nothing can be posted, so I only reset the flag directly.

The error callback gets the same shape. It logs the response with the same Log.v tag the success path uses. If an activity exists, it posts a runnable that clears the in-progress state and shows "The library could not be removed. Please try again." If no activity exists, it just clears the flag. The screen stays open with its page and its re-enabled button, so retrying is a single tap.

I considered showing an FMSAlertController for failures, since the file already uses it for confirmation. It needs string resource ids for title and message, though. That would mean adding resources outside this file, and an alert is heavier than the situation needs. I also considered disabling the button inside showRemovedConfirmationAlert, before the sheet opens. That would leave it disabled when the user cancels, and the cancel action has no handler to undo it. Starting the in-progress state inside onRemoveClicked, only once a request is really about to be sent, avoids that.

Take one case: the device is offline and the user confirms removal. Today the sheet closes and nothing happens, and a second confirmation does the same. With the change, each confirmation shows the offline toast and no request is sent. A second case: the device is online, the user confirms, and then taps Remove again while the server is slow. Today the second confirmation builds and sends a second identical POST with the same identifier, deviceid and library values. With the change, the first confirmation sets removeInProgress, disables the button and shows the spinner. The second tap returns at the top of showRemovedConfirmationAlert, so only one POST exists. If the server then reports an error, the spinner hides, the button enables and the failure toast appears. If it succeeds, the spinner hides and the screen is dismissed as before.

One edge case is the WebView client. Its onPageFinished also calls hideActivityIndicator. If a page inside the WebView finishes loading while a removal runs, for example after the user follows a link, the spinner hides early. The flag still blocks duplicate requests, so correctness holds, and I accept the cosmetic gap rather than couple the page client to removal state. Another edge case is a fragment whose view is recreated. removeButton is then reassigned in onCreateView, and the flag is a field of the same fragment instance, so a request started before recreation still guards the new button through the early returns.

Nothing a caller relies on changes. getInstance, the three public argument keys and initPostRequest keep their signatures and behaviour. The request body, its headers and the remove-library path stay as they are, so the server sees exactly what it sees today. The list screen still obtains the fragment through getInstance(item) with the same item.

A test should pin down a few things. The offline path must show the offline message and send nothing. A confirmed removal must show the indicator and ignore a second confirmation until a callback arrives. The error callback must hide the indicator, re-enable the button and show the failure message without dismissing. The success callback must still clear the cache and dismiss, with the indicator hidden first.

@@ -49,6 +49,9 @@
     private View rootView;
     private FMSActivityIndicator activityIndicator;
     private String libraryId;
+    private View removeButton;
+    // Set while a remove-library request is on its way; written from the sender's thread too.
+    private volatile boolean removeInProgress;
     public static final String LIBRARY_DESCRIPTION_URL = "libraryHtmlContent";
     public static final String LIBRARY_TITLE = "libraryTitle";
     public static final String LIBRARY_ID = "libraryId";
@@ -74,7 +77,8 @@
         webView = (WebView) rootView.findViewById(R.id.webView);
         // Cancel dismisses the screen with animation.
         rootView.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss(true, null ));
-        rootView.findViewById(R.id.tvRemoveLibrary).setOnClickListener(v -> showRemovedConfirmationAlert());
+        removeButton = rootView.findViewById(R.id.tvRemoveLibrary);
+        removeButton.setOnClickListener(v -> showRemovedConfirmationAlert());
 
         return rootView;
     }
@@ -137,6 +141,11 @@
      */
     private void showRemovedConfirmationAlert() {
 
+        // A removal that is already on its way to the server ignores further taps.
+        if( removeInProgress ) {
+            return;
+        }
+
         FragmentActivity activity = getLifecycleActivity();
         if( activity == null ) {
             return;
@@ -153,10 +162,18 @@
 
     private void onRemoveClicked() {
 
-        // If offline: don't even try to contact the server...
+        // The sheet may have been opened before an earlier removal started.
+        if( removeInProgress ) {
+            return;
+        }
+
+        // If offline: don't even try to contact the server, but tell the user why nothing happens.
         if( ! FMSUtils.isOnline() ) {
-            return;
-        }
+            showRemoveFeedback( "No internet connection. The library was not removed." );
+            return;
+        }
+
+        setRemoveInProgress( true );
 
         OkhttpClientServerFactory factory = new OkhttpClientServerFactory();
         Request request = this.initPostRequest( TouchpointControl.touchpointControl().getBaseURL() );
@@ -178,12 +195,31 @@
                 // library; the sender's thread posts the dismiss to the UI thread.
                 TPLibraryListHelper.clearCache();
                 FragmentActivity activity = getLifecycleActivity();
-                if (activity != null) activity.runOnUiThread(() -> dismiss(true, null));
+                if (activity != null) {
+                    activity.runOnUiThread(() -> {
+                        // Hide the spinner first so it does not outlive the dismissed screen.
+                        setRemoveInProgress(false);
+                        dismiss(true, null);
+                    });
+                } else {
+                    removeInProgress = false;
+                }
             }
 
             @Override
             public void onResponseReceivedError(final String response) {
 
+                Log.v("response", "remove-library failed: " + response);
+                // The screen stays open so the user can try again.
+                FragmentActivity activity = getLifecycleActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> {
+                        setRemoveInProgress(false);
+                        showRemoveFeedback("The library could not be removed. Please try again.");
+                    });
+                } else {
+                    removeInProgress = false;
+                }
             }
 
         });
@@ -277,4 +313,31 @@
             activityIndicator.hide();
         }
     }
+
+    /**
+     * Marks a removal request as running or finished: the spinner is shown while it runs and the
+     * remove button accepts taps again only once it has finished.
+     */
+    private void setRemoveInProgress( boolean inProgress ) {
+        removeInProgress = inProgress;
+        if( removeButton != null ) {
+            removeButton.setEnabled( ! inProgress );
+        }
+        if( inProgress ) {
+            showActivityIndicator();
+        } else {
+            hideActivityIndicator();
+        }
+    }
+
+    /**
+     * Tells the user how a removal ended when it did not remove the library; shows nothing when
+     * the fragment is detached.
+     */
+    private void showRemoveFeedback( String message ) {
+        FragmentActivity activity = getLifecycleActivity();
+        if( activity != null ) {
+            Toast.makeText( activity, message, Toast.LENGTH_LONG ).show();
+        }
+    }
 }
